The start harness presses whatever the -Dbuttons property names, but it is fragile and too trusting. Writing "a, b" with a space after the comma fails with a confusing "no button  b". A misspelt name says nothing about which names would work. Worse, a button that is hidden or disabled still gets "pressed", and so does a view that has no click handler: the run goes on and prints results no user could ever reach. The harness should ignore spaces around names and list the pressable names when one is unknown. It should also stop, with the reason, on any press a user could not make.

Today the loop splits the property on commas, skips empty pieces, and passes each piece as it stands to getIdentifier. It then calls findViewById with the result and throws "no button " plus the name when that gives null. Otherwise it calls performClick and prints the shown numbers and jokers under that name. That is the whole of the validation. It checks that the id resolves to a view and nothing more.

The first gap is whitespace. With -Dbuttons set to "a, b" the second piece is " b" with its leading space. No resource id has that name, so getIdentifier returns 0 and findViewById of 0 gives null. The run stops with "no button  b", and the message shows two spaces that are easy to miss. People naturally put a space after a comma, so I trim each piece before using it. An all-blank piece then becomes empty and is skipped like the empty pieces already are, so "a,,b" and "a, ,b" behave the same.

The second gap is the message for a wrong name. The harness exists to drive the app from the command line. Whoever types the names has to find them in the layout, so a typo only tells them the name is wrong, not what the right names are. I keep the "no button " prefix and the name, and add the id names of the clickable views in the window in layout order. I gather them by walking the decor view recursively through ViewGroup children. A view counts when it is clickable and has an id. Framework views inside the decor may have ids without entry names, and getResourceEntryName throws Resources.NotFoundException for those, so I skip them rather than let the listing itself fail. I also treat a returned id of 0 as no view without asking findViewById, so an unknown name never depends on what that lookup does with 0.

The third gap is more serious. The harness presses buttons through performClick, and that method calls the click listener whether or not the view is visible or enabled. On a device the touch path refuses both. A sequence that presses a button the app has just hidden or disabled therefore runs the listener anyway. It prints numbers and jokers that a real user could never see, which defeats the point of starting the app "as Android does". So before pressing I check isShown, which also covers a visible button inside a hidden parent, and then isEnabled. Each failure throws IllegalArgumentException, the exception the loop already uses for a bad name, with the button's name and the reason.

The last case is a name that resolves to a view with no click handler, for instance a TextView id such as one of the number fields. performClick returns false when there is no OnClickListener. Today that return value is dropped, the loop prints the unchanged values under the name, and it looks as if the press did something. I turn a false return into "does nothing when pressed". Buttons wired through an onClick attribute in the layout probably get a listener installed too, so they still report true. That is worth checking against the app's layouts once, but nothing else in the harness depends on it.

I put these checks into a small press method rather than nesting them in the loop. The loop then reads as trim, skip, press, print, and the method holds every reason a press can be refused. Printing stays in the loop so the output order does not change: "after launch" first, then one "after name" line per press, then the screen line. The listing helper takes the activity and a view so it can recurse, and it returns a List so the message prints in the same bracketed form as the numbers and jokers.

Other choices were possible. I could log a warning and go on past an unpressable button, but every later line would then describe a state the sequence never meant to produce. Stopping matches how an unknown name is handled now. I could also dispatch a synthetic touch instead of calling performClick, and that would respect enabled state by itself. It needs coordinates and layout, though, and it would still not say why nothing happened, so explicit checks give clearer failures.

For examples, take -Dbuttons="x, y" where x and y are valid, shown, enabled buttons. Today x is pressed and the run stops at " y". With the change both are pressed and two "after" lines follow the launch line. Now take a valid button that the app disables after an earlier press, then named again. Today its listener runs again and changed numbers may print. With the change the run stops with "button" plus the name plus "is disabled". A name that matches nothing still begins with "no button" and now ends with the bracketed list of clickable names.

A test should pin down that a name padded with spaces is pressed and that a blank piece is skipped. It should also check that an unknown name's message lists real button ids. Finally, it should check that hidden, disabled and listener-less views each stop the run with their own reason rather than printing a line after them. The class comment names the -Dbuttons format, so it has to be updated to say spaces are ignored and what stops a run.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,9 +23,11 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host, presses the buttons named in
- * -Dbuttons (id names, comma-separated) in order, prints the numbers and jokers shown after the
- * launch and after each press, and writes the screen to target/screen.png. The README's start
- * command runs it; mvn test does not.
+ * -Dbuttons (id names, comma-separated, spaces around them ignored) in order, prints the numbers
+ * and jokers shown after the launch and after each press, and writes the screen to
+ * target/screen.png. A press a user could not make stops the run with the reason: a name that is
+ * no button (the message lists the names that are), or a button that is hidden, disabled or does
+ * nothing when pressed. The README's start command runs it; mvn test does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +44,12 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity, "launch");
-        for (String name : System.getProperty("buttons", "").split(",")) {
+        for (String entry : System.getProperty("buttons", "").split(",")) {
+            String name = entry.trim();
             if (name.isEmpty()) {
                 continue;
             }
-            View button = activity.findViewById(
-                    activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            if (button == null) {
-                throw new IllegalArgumentException("no button " + name);
-            }
-            button.performClick();
+            press(activity, name);
             print(activity, name);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +75,44 @@
         return values;
     }
 
+    /** Presses the button with the id name as a user could, or says why it cannot be pressed. */
+    private static void press(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("no button " + name + "; buttons: "
+                    + buttons(activity, activity.getWindow().getDecorView()));
+        }
+        if (!button.isShown()) {
+            throw new IllegalArgumentException("button " + name + " is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalArgumentException("button " + name + " is disabled");
+        }
+        if (!button.performClick()) {
+            throw new IllegalArgumentException("button " + name + " does nothing when pressed");
+        }
+    }
+
+    /** The id names of the views under view that can be clicked, in layout order. */
+    private static List<String> buttons(Activity activity, View view) {
+        List<String> names = new ArrayList<>();
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(activity.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no name to press them by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(buttons(activity, group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     private static void print(Activity activity, String after) {
         System.out.println("after " + after + ": numbers " + shown(activity, NUMBERS)
                 + ", jokers " + shown(activity, JOKERS));
